The company route map forgets how the user arranged it. If someone pans or zooms to study the surroundings and the system then recreates the screen, for example on a rotation or after reclaiming memory, the map jumps back to the company at the fixed opening zoom, although the company and distance text survive. A recreated screen should show the same center and zoom the user left, even if it is recreated again before the map finishes loading. Opening the screen afresh must look as it does today: centered on the company at zoom 12, with the marker and its info window.

The screen already cares about being recreated. onSaveInstanceState writes the company and the distance under the same keys that initParam reads, and the header comment says this is so a recreated screen gets them again. The position of the map is the part of the user's work that is missing from that arrangement. Nothing in initParam or onSaveInstanceState mentions the camera.

The visible cause is in onMapLoaded. It always calls moveCamera with new LatLng(lat, lon) and 12f, whatever happened before. Even if the map component restores some state of its own, which it probably tries to do, this unconditional move would override it. So the cure has to reach onMapLoaded: it needs to know whether there is an earlier view to return to, and only fall back to the company when there is none.

Take a company whose converted point is 31.23, 121.47. The user drags the map to 31.30, 121.50 and zooms to 15, then the screen is recreated. Under the present lines the outgoing bundle holds only company and distance, and onMapLoaded puts the camera at 31.23, 121.47 with zoom 12. With the new lines the bundle also carries 31.30, 121.50 and 15, initParam turns them into cameraTarget and cameraZoom, and onMapLoaded moves there instead. The marker still sits at 31.23, 121.47, because its position keeps coming from lat and lon.

I considered overwriting lat and lon with the saved center, which would need fewer fields. That would be wrong, since those two values also place the marker and, according to the header comment, feed the route search. Panning the map would then move the company. The view needs its own state. The saved center also must not pass through CoordinateTransformer: it is read from the camera, so it is already in the map's coordinates, and a second conversion would shift it a little on every recreation.

For storage I prefer two doubles and a float under their own keys to putting the whole CameraPosition into the bundle. The screen only wants the center and the zoom, and newLatLngZoom takes exactly those. Plain values also keep a library class out of the saved state. The key names start with camera_ so they stay clear of company and distance. The base class probably saves things of its own through the super call, so a quick check for a clash there is worthwhile.

Timing is the delicate case. onSaveInstanceState can run before the map has loaded, for instance when the user rotates twice in quick succession. At that moment the camera is not yet where the user left it, and reading it would replace a good saved view with whatever the map starts from. The marker field is a natural signal, because onMapLoaded assigns it right after moving the camera. While marker is null I leave cameraTarget and cameraZoom alone, so the restored values are written out again unchanged. In the example, a second recreation before loading still carries 31.30, 121.50 and 15.

The same rule covers a first start that is interrupted before loading. cameraTarget is then still null, no camera keys are written, and the next instance finds none. It opens on the company at DEFAULT_ZOOM, which is the 12f used today. Since the three values are always written together, checking for the latitude key is enough to know that the others are there. I test for the key instead of comparing with 0, because 0 is a legitimate coordinate and would make a poor marker for absence.

Callers need no change. The web bridge helper opens this screen with an ordinary Intent for TFindCompanyRouteActivity, and the new keys are private to the screen, so a fresh launch has no reason to contain them. In that case onMapLoaded builds its target from lat and lon as before. The info window is still opened after the marker is added, in both cases, so I leave that behavior as it is. If the user had panned far enough, the marker and its window may lie outside the restored view, which is simply the view they left.

Two comments would become false if left alone. The header says the camera shares lat and lon and that onMapLoaded centers the map, and the remark above moveCamera promises zoom 12 on the converted point. Both should describe the saved view first and the company as the fallback.

A test should pin down three things. A bundle without camera keys leads to a move to the converted company point at zoom 12. A bundle with 31.30, 121.50 and 15 leads to a move to exactly those values, while the marker stays at the company. And restoring that bundle, then saving before onMapLoaded, yields the same three values. On a device, rotating after a pan and zoom is the quickest manual check, provided the activity is not set to handle rotation itself.

@@ -1,10 +1,12 @@
 /*
  * Map screen that shows one company at its location and plans a route to it. initParam takes the
  * company and a distance text from the bundle, and onSaveInstanceState writes both back under the
- * same keys so a recreated screen gets them again. initData converts the company's coordinate
- * strings once through CoordinateTransformer into lat and lon, which the camera, the marker and
- * the route search all share. onMapLoaded centers the map, adds the marker and opens its info
- * window, whose start-route row leads to onClick and the route search.
+ * same keys so a recreated screen gets them again, together with the center and zoom of the map as
+ * the user left it. initData converts the company's coordinate strings once through
+ * CoordinateTransformer into lat and lon, which the marker, the route search and the first view of
+ * the map all share. onMapLoaded moves the map to the saved view, or to the company when there is
+ * none, adds the marker and opens its info window, whose start-route row leads to onClick and the
+ * route search.
  */
 package com.lorvelia.steward.ui.company;
 
@@ -17,6 +19,7 @@
 
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -33,6 +36,14 @@
  */
 public class TFindCompanyRouteActivity extends BaseMapActivity implements View.OnClickListener {
 
+    private static final float DEFAULT_ZOOM = 12f;
+    private static final String KEY_CAMERA_LAT = "camera_lat";
+    private static final String KEY_CAMERA_LON = "camera_lon";
+    private static final String KEY_CAMERA_ZOOM = "camera_zoom";
+
+    // The view the user left, already in map coordinates; cameraTarget is null while there is none.
+    private LatLng cameraTarget;
+    private float cameraZoom = DEFAULT_ZOOM;
     private TCompanyDetailBase company;
     private String distance;
     private Marker marker;
@@ -44,6 +55,11 @@
         super.initParam(param);
         company = (TCompanyDetailBase) param.getSerializable("company");
         distance = param.getString("distance");
+        // Only a recreated screen has these keys, and they are always written together.
+        if (param.containsKey(KEY_CAMERA_LAT)){
+            cameraTarget = new LatLng(param.getDouble(KEY_CAMERA_LAT), param.getDouble(KEY_CAMERA_LON));
+            cameraZoom = param.getFloat(KEY_CAMERA_ZOOM, DEFAULT_ZOOM);
+        }
     }
 
     @Override
@@ -51,6 +67,23 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("company",company);
         outState.putString("distance",distance);
+        rememberCameraView();
+        if (cameraTarget!=null){
+            outState.putDouble(KEY_CAMERA_LAT,cameraTarget.latitude);
+            outState.putDouble(KEY_CAMERA_LON,cameraTarget.longitude);
+            outState.putFloat(KEY_CAMERA_ZOOM,cameraZoom);
+        }
+    }
+
+    private void rememberCameraView() {
+        // The marker is set once onMapLoaded has placed the camera. Before that the camera says
+        // nothing about the user's view, so a view restored by initParam is kept as it is.
+        if (marker==null){
+            return;
+        }
+        CameraPosition position = getMap().getCameraPosition();
+        cameraTarget = position.target;
+        cameraZoom = position.zoom;
     }
 
     @Override
@@ -73,8 +106,10 @@
 
     @Override
     public void onMapLoaded() {
-        // Zoom 12, centered on the converted point that the marker also uses.
-        getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 12f));
+        // Back to the view the user left, or, when there is none, the default zoom centered on the
+        // converted point that the marker also uses.
+        LatLng target = cameraTarget!=null ? cameraTarget : new LatLng(lat, lon);
+        getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(target, cameraZoom));
         marker = getMap().addMarker(new MarkerOptions().title(company.getCname())
                 .position(new LatLng(lat, lon))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ion_location_position_red)));
